The common phrases screen gives no feedback when something goes wrong. If the list cannot be loaded, the screen stays blank and the only way to try again is to leave and come back. Adding, editing or deleting a phrase can fail without any sign, either through a network error or a non-zero code. An edit whose second half fails can also leave the screen out of step with the server. Users should be told when a load, add, edit or delete fails, and a failed first load should offer a retry. After an edit, the screen should always end up showing what the server holds.

Today every request on this screen follows one pattern. A JSON body is built and posted with the stored token. When OkHttp calls back, onFailure writes a log line and does nothing else. onResponse reads the body and hops to the UI thread, and apart from the edit path's reload after a delete, only code 0 does anything. A non-zero code, a body Gson cannot parse, or an IOException all end in a log line or a printed stack trace. The user sees nothing in any of these cases. On a screen whose whole job is managing a handful of phrases, a silent failure looks the same as a button that does not work.

The first load is the worst case. dealLogicAfterInitView calls getCommonChatList once. If that call fails, list stays empty, the RecyclerView shows nothing, and nothing on the screen offers another try. Say the device is offline when the screen opens. Today the user gets a title bar, an add button and an empty area. After the change, a dialog says the load failed and offers 重试, and pressing it calls getCommonChatList again.

The edit path has a real correctness gap on top of the missing feedback. An edit first creates the new text and then calls deletCommonChat(oldId, true). Inside that method, the reload only happens in the onResponse Runnable. It sits after the code-0 block but still inside the try, so two cases never reload. If the delete hits onFailure, nothing reloads. If the delete reply fails to parse, the exception jumps past the `if (reload)` block and nothing reloads either. Take a phrase "你好" with id 5 that the user edits to "您好". The create returns code 0, and then the delete request fails on the network. The server now holds both phrases, but the screen still shows only "你好" and the new row stays invisible until the screen is reopened. After the change, the delete's onFailure shows a tip saying the new text was saved but the old one could not be removed. It then calls getCommonChatList, so both rows appear and the user can delete the old one by hand. In onResponse I move the reload out of the try, after the catch, so it runs for code 0, for other codes and for an unreadable body alike.

For the messages I keep two channels. A short Toast suits one-off failures of add, edit and delete, because the list on screen is still valid and the user only needs to know the action did not take. A failed list fetch is different, because the screen may have nothing to show at all. So a helper for load failures decides on the UI thread. When list already has rows, for example a refresh after a successful add fails, a toast is enough, because the old rows stay in place. That matches the existing rule that a non-zero code keeps the current list rather than clearing it. When list is empty, a platform AlertDialog offers 重试 and 取消. I use android.app.AlertDialog rather than the appcompat one, since I do not know that the activity theme is an AppCompat theme, and the platform dialog works either way.

Each failure branch can fire on OkHttp's thread (onFailure) or on the UI thread (inside the runOnUiThread Runnable). So both helpers wrap their work in runOnUiThread themselves. Called from the UI thread, runOnUiThread runs the Runnable right away, so there is no extra delay in the onResponse branches. Each helper returns early when isFinishing() is true. The reason is specific to dialogs: showing one on a finishing activity throws a BadTokenException, and the Toast check comes along cheaply. The dialog is kept in a field so a second failed retry does not stack another dialog on top of one that is still showing. onDestroy dismisses it so the window does not leak when the user backs out while it is up.

A separate, shared request helper would also be possible, since the three methods build their requests in the same way. But that is a refactor with a different purpose, and folding the callbacks together would blur the one real difference between them: only the edit path reloads after a delete. I keep the three methods as they are and change only their failure handling.

The message text depends on context, and each method computes it once before enqueueing. addCommonChat knows from chatBean whether it is adding or editing. A null chatBean gives "添加失败，请稍后重试" and a non-null one gives "修改失败，请稍后重试". The same text is used for onFailure, for a non-zero code and for a parse exception, because the user's next step is the same in all three. deletCommonChat uses reload in the same way. A plain delete failure says the delete failed. On the edit path, the create has already succeeded, so the message says the new content is saved but the old one could not be deleted. That is what the user needs to know to clean up.

I restructure the branch in addCommonChat's onResponse without changing which request follows which code. Today the branches are "chatBean set and code 0 → delete with reload" and "code 0 → reload". Code not 0 now comes first and shows the tip. The remaining two cases are exactly the two old ones, so code 0 still leads to the same follow-up request as before. chatBean and reload are already used inside the anonymous classes, so they are effectively final. The new failTip locals are declared final to match.

For the list fetch, onFailure, a non-zero code and a parse exception all go to the load-failure helper. One subtle case is data that throws inside addAll after list.clear() has already run. The list is then empty, so the helper offers the retry dialog. That is the right choice, because the screen effectively has nothing valid to show.

The retry button calls getCommonChatList directly, and each later failure goes through the same helper. So repeated failures keep offering a retry, one dialog at a time. Nothing retries on its own, so there is no loop while the device is offline.

The delete's onFailure now calls getCommonChatList from OkHttp's thread on the edit path. That method only builds a request and enqueues it, and its own reply still posts to the UI thread before touching list. So list and the adapter are still changed only on the UI thread, as the header comment promises.

Some comments need updating. The class header should say that failures are reported and that a failed load offers a retry. The javadoc on the two-argument deletCommonChat says the reload happens "after the reply whatever its code"; it now also happens after a network failure or an unreadable reply, so it has to say that. The inline comment next to the reload says the same thing and moves with the code. The comment that any code other than 0 leaves the row on screen stays true.

Nothing callers depend on changes. SaveChatListener keeps its name and method, because the dialog helper takes it as a parameter. Starting the activity with a plain Intent still works as before. The URLs, bodies, headers and the "refreshPopuWindow" event are untouched. The new imports are Toast, AlertDialog and DialogInterface, all from the Android platform the file already builds on.

A test should cover several cases. With the list endpoint failing on first open, the retry dialog should appear once, and a second failure from pressing 重试 should not add a second dialog. With rows present and a refresh failing, a toast should appear and the rows should stay. An add answered with a non-zero code should show the add message and send no list request. An edit whose delete fails at the network level should show the "new content saved" message and still fetch the list, so both phrases appear. An edit whose delete reply is not valid JSON should also still fetch the list.

@@ -5,15 +5,20 @@
  * UI thread, so the backing list is only changed there. Adding a phrase or making an edit reloads
  * the whole list from the server, while a plain delete only removes the matching local row. An
  * edit has no update call: it creates the new text, then deletes the old id, then reloads. On
- * destroy the screen posts a tagged event so that other parts of the app can refresh.
+ * destroy the screen posts a tagged event so that other parts of the app can refresh. Failed
+ * requests, whether a network error, a non-zero code or an unreadable reply, are reported to the
+ * user, and a failed load with nothing on screen offers to try again.
  */
 package com.brameria.hshhylyh.tencentIM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,12 @@
      */
     List<ChatCommonBean.CommonChatBean> list = new ArrayList<>();
 
+    /**
+     * Retry dialog shown when the list cannot be loaded and nothing is on screen. Kept so that a
+     * second failure does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_chat_common_chat);
@@ -135,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Posts an empty message under the "refreshPopuWindow" tag so that subscribers to that tag
         // can refresh after phrases may have changed. It is sent before this screen unregisters.
@@ -185,6 +199,8 @@
             throw new RuntimeException(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
+        // The same text is shown for a network error, a non-zero code and an unreadable reply.
+        final String failTip = chatBean == null ? "添加失败，请稍后重试" : "修改失败，请稍后重试";
         // Each request carries the stored access token in the DN-ACCESS-TOKEN header.
         Request request = new Request.Builder().header("DN-ACCESS-TOKEN", SharedPrefHelper.getInstance().getTookenValue())
                 .url(url).post(body).build();
@@ -192,6 +208,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("zhuds", "------未服务预约单---服务异常----===" + e.getMessage());
+                showTip(failTip);
             }
 
             @Override
@@ -207,15 +224,19 @@
                         try {
                             Log.i("zhuds", "-----response-----===" + json);
                             CommonBean resultBean = GsonUtil.getGsonInfo().fromJson(json, CommonBean.class);
-                            // Only code 0 triggers a full reload of the list. After an edit the
-                            // reload waits for the old phrase's delete, or it could still list it.
-                            if (chatBean != null && resultBean.code == 0) {
+                            // Only code 0 triggers a full reload of the list; any other code is
+                            // reported and nothing else is sent. After an edit the reload waits
+                            // for the old phrase's delete, or it could still list it.
+                            if (resultBean.code != 0) {
+                                showTip(failTip);
+                            } else if (chatBean != null) {
                                 deletCommonChat(chatBean.getId(), true);
-                            } else if (resultBean.code == 0) {
+                            } else {
                                 getCommonChatList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTip(failTip);
                         }
                     }
                 });
@@ -232,8 +253,10 @@
     }
 
     /**
-     * When reload is true (the edit path), the list is fetched again after the reply whatever its
-     * code. That fetch replaces the contents wholesale, so the local removal is superseded.
+     * When reload is true (the edit path), the list is fetched again whatever happens: after a
+     * reply with any code, after an unreadable reply and after a network failure. That fetch
+     * replaces the contents wholesale, so the local removal is superseded. On the edit path the
+     * new text already exists, so a failed delete is reported as such rather than as a failed edit.
      */
     private void deletCommonChat(int id, boolean reload) {
         String url = SoftApplication.softApplication.getAppInfo().new_service + "/doctors/commonPhrases/deleteCommonPhrases";
@@ -249,10 +272,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
         Request request = new Request.Builder().header("DN-ACCESS-TOKEN", SharedPrefHelper.getInstance().getTookenValue())
                 .url(url).post(body).build();
+        final String failTip = reload ? "新内容已保存，但旧内容删除失败，请手动删除" : "删除失败，请稍后重试";
         OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("zhuds", "------未服务预约单---服务异常----===" + e.getMessage());
+                showTip(failTip);
+                // On the edit path the new text is already on the server, so the list is fetched
+                // anyway to show it next to the old row that could not be deleted. This only
+                // enqueues a request; its reply is applied on the UI thread as usual.
+                if (reload) {
+                    getCommonChatList();
+                }
             }
 
             @Override
@@ -279,14 +310,17 @@
                                         break;
                                     }
                                 }
-                            }
-                            // Runs even if the delete failed, so an edit always ends with the
-                            // server's current list.
-                            if (reload) {
-                                getCommonChatList();
+                            } else {
+                                showTip(failTip);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTip(failTip);
+                        }
+                        // Runs whatever the reply was, even a failed delete or an unreadable
+                        // body, so an edit always ends with the server's current list.
+                        if (reload) {
+                            getCommonChatList();
                         }
                     }
                 });
@@ -316,6 +350,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("zhuds", "------未服务预约单---服务异常----===" + e.getMessage());
+                onLoadFailed();
             }
 
             @Override
@@ -328,14 +363,17 @@
                             Log.i("zhuds", "------换绑手机号---成功----===" + json);
                             ChatCommonBean resultBean = GsonUtil.getGsonInfo().fromJson(json, ChatCommonBean.class);
                             // Only code 0 replaces the rows. Any other code keeps the current list
-                            // instead of clearing it.
+                            // instead of clearing it, and is reported as a failed load.
                             if (resultBean.getCode() == 0) {
                                 list.clear();
                                 list.addAll(resultBean.getData());
                                 chatMsgAdapter.notifyDataSetChanged();
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -344,6 +382,56 @@
     }
 
     /**
+     * Shows a short message. May be called from OkHttp's thread: the toast is always shown on the
+     * UI thread, and nothing is shown once the screen is finishing.
+     */
+    private void showTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CommonChatListActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list fetch. With rows already on screen a toast is enough, because those
+     * rows stay. With nothing to show, a dialog offers to fetch again so the screen is not left
+     * blank; only one such dialog is shown at a time. May be called from OkHttp's thread.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    Toast.makeText(CommonChatListActivity.this, "常用语刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(CommonChatListActivity.this)
+                        .setMessage("常用语加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCommonChatList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    /**
      * Called by DialogUtil.addImCommonChatDialog with the text the user entered when they save.
      */
     public interface SaveChatListener {
